The per-request HTTP options let a caller pick a cache strategy and a cache key, but there is no way to say how long a cached response stays good. With strategies such as reading the cache first and falling back to the network, a stale entry would be served indefinitely. Add a per-request cache lifetime in milliseconds. By default cached data should never expire, so current behaviour is unchanged. There should also be one place that answers whether a cached entry written at a given time may still be used under the configured strategy and lifetime.

The options bean holds the gzip flag, two timeouts, a cache strategy, a cache key and a redirect flag, each behind a plain getter and setter. The cache strategy enum offers none, cacheAndNet, cacheOrNetAndFirstUpdate and cacheWhenNetFail. Nothing in the bean describes freshness. A request that chooses cacheOrNetAndFirstUpdate therefore has no means to say that an entry older than some age should be treated as missing. Whatever reads the cache gets only the strategy and the key, and it cannot tell a five-second-old entry from a five-day-old one.

The gap belongs to this class, because the class is the per-request description of how caching should behave. Callers already build it by hand and set timeouts on it. The request services copy its values onto the outgoing request and read getCacheStrategy. A lifetime is one more per-request knob of the same kind, so it belongs next to cacheStrategy and httpCacheKey rather than in some global setting.

I will add a long field, cacheMaxAge, in milliseconds, with a getter and setter in the same style as the others. A long fits better than an int here. The timeouts are ints because the request API they feed takes ints. A cache lifetime has no such consumer, and lifetimes of days in milliseconds come close to the int range for longer periods. The default is 0, and any value of zero or less means the entry never expires. That keeps every existing caller exactly as it is today: nobody sets the field, so nothing expires, and the other defaults (60 * 1000 for both timeouts, none for the strategy, no redirects) stay untouched.

I considered a sentinel such as -1 for "never expires" and treating 0 as "expire immediately". But 0 as "always stale" is just the none strategy under another name, and a default of -1 would be odd next to fields whose defaults read naturally. Folding all non-positive values into "never" also spares the setter a range check. That matches how setConnectTimeout accepts whatever it is given.

Storing a number alone would leave each reader of the bean to repeat the same arithmetic and argue about its boundaries. So the class also gets isCacheExpired(cachedAtMillis, nowMillis). It returns false when cacheMaxAge is not positive, and otherwise returns whether nowMillis minus cachedAtMillis is strictly greater than cacheMaxAge. Taking the current time as a parameter keeps the check deterministic and easy to test. A one-argument form that passes System.currentTimeMillis() covers the common call.

Take cacheMaxAge 30000 and an entry written at 1000. At 31000 the age is exactly 30000, which is not greater than 30000, so the entry is still fresh. At 31001 the age is 30001 and the entry is expired. Today, with no lifetime concept, both moments would serve the entry. With the default cacheMaxAge of 0 both still serve it, because the non-positive branch returns false before any arithmetic.

An entry stamped after nowMillis, for example because of clock adjustment, gives a negative age. A negative age is never greater than a positive cacheMaxAge, so the entry counts as fresh instead of throwing or being dropped. That is the forgiving choice for a cache. Extreme inputs near the long limits could overflow the subtraction, but real millisecond timestamps are nowhere near that range, and I will not add guards for it.

The second helper, isCacheUsable(cachedAtMillis), combines the strategy with the lifetime. An entry is usable only when a strategy is set, the strategy actually involves the cache, and the entry has not expired. For "involves the cache" I give the enum a small method, usesCache, that is true for every constant except none. The existing check in the form request compares against none directly, and that still compiles and behaves the same. The method only gives the same rule a name inside the enum, so a fifth strategy added later cannot be missed by the helper. Adding a method to the enum means the constant list now ends with a semicolon. That is purely syntactic and does not change the constants or their order.

The setCacheStrategy doc already warns that null is stored as given and that callers must pass none. That stays true. I will add one sentence saying that isCacheUsable treats a null strategy as no caching, which is why the helper checks for null before calling usesCache. Without that check, a caller who ignored the warning would get a NullPointerException from the new helper. The existing comparisons against none elsewhere simply see null as "not none", and that is unchanged.

The class header comment lists the fields and says each is only set and read through its own setter and getter. Both statements become incomplete, so I will mention the cache lifetime and the freshness check there. The field gets a Chinese comment like its neighbours, and the methods get English Javadoc like the existing setters.

Nothing else in this file needs to move. The services that copy timeouts, gzip and redirect settings onto the request are unaffected, since they never touch the new field. Making them honour the lifetime when they read the cache is a follow-up in those files, probably in the shared service base, which already reads getCacheStrategy. The test that builds a config and sets 5000 ms timeouts keeps compiling unchanged.

A test should pin down several things. A fresh bean reports getCacheMaxAge of 0, and isCacheExpired is false for any pair of times. With 30000 set, an age of exactly 30000 is fresh and an age of 30001 is expired. A future timestamp is fresh. isCacheUsable is false under none and under null whatever the age, and true under cacheOrNetAndFirstUpdate for a fresh entry. usesCache should also be false only for none.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request HTTP options as a mutable bean with gzip body writing, connect and read
- * timeouts in milliseconds, a cache strategy, a cache key and a redirect flag, each set and read
- * only through its own setter and getter.
+ * timeouts in milliseconds, a cache strategy, a cache key, a cache lifetime in milliseconds and a
+ * redirect flag, each set and read through its own setter and getter, plus a check of whether a
+ * cached entry written at a given time may still be used.
  */
 package com.elrotec.plugable.api.ability.http;
 
@@ -26,6 +27,11 @@
 
     //缓存索引的key
     private HttpCacheKey httpCacheKey;
+
+    /**
+     * 缓存有效期(毫秒)，小于等于0表示缓存永不过期，默认永不过期
+     */
+    private long cacheMaxAge = 0;
 
     //是否允许重定向，默认不重定向
     private boolean isFollowRedirects = false;
@@ -70,7 +76,7 @@
 
     /**
      * Stores the argument as given, null included, so callers must pass none rather than null when
-     * no caching is wanted.
+     * no caching is wanted. isCacheUsable treats a null strategy as no caching.
      */
     public void setCacheStrategy(ExtraConfigInfo.CacheStrategy cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
@@ -87,12 +93,50 @@
         this.httpCacheKey = httpCacheKey;
     }
 
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets how long a cached entry stays usable, in milliseconds. Zero or a negative value means
+     * cached entries never expire, which is also the default.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
     public boolean isFollowRedirects() {
         return isFollowRedirects;
     }
 
     public void setFollowRedirects(boolean followRedirects) {
         isFollowRedirects = followRedirects;
+    }
+
+    /**
+     * Tells whether an entry written at cachedAtMillis is older than cacheMaxAge at nowMillis.
+     * With cacheMaxAge of zero or less nothing expires; an entry stamped after nowMillis is fresh.
+     */
+    public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        return nowMillis - cachedAtMillis > cacheMaxAge;
+    }
+
+    /**
+     * Same as isCacheExpired(cachedAtMillis, System.currentTimeMillis()).
+     */
+    public boolean isCacheExpired(long cachedAtMillis) {
+        return isCacheExpired(cachedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether an entry written at cachedAtMillis may be used now: the strategy must be set
+     * and read the cache, and the entry must not have expired.
+     */
+    public boolean isCacheUsable(long cachedAtMillis) {
+        return cacheStrategy != null && cacheStrategy.usesCache() && !isCacheExpired(cachedAtMillis);
     }
 
     /**
@@ -115,6 +159,13 @@
         /**
          * 取网络数据失败则使用缓存数据
          */
-        cacheWhenNetFail
+        cacheWhenNetFail;
+
+        /**
+         * Every strategy except none reads cached data at some point.
+         */
+        public boolean usesCache() {
+            return this != none;
+        }
     }
 }
